The reader's font controls on the text pages are barely usable. The plus and minus buttons jump to two fixed sizes, so pressing them again does nothing. The chosen size belongs to a single page, so swiping to the next text brings the default size back. It is also forgotten when the screen is reopened. Once shown, the font-size row can never be hidden. The buttons should enlarge or shrink the text step by step within sensible limits, and the size should apply to every page and be kept between visits. The floating button should show and hide the row.

Today every page is inflated in instantiateItem with its own TextView, font row and buttons, and each button is wired by an anonymous listener that closes over that page's views. The floating button only ever calls llfont.setVisibility(View.VISIBLE). The plus button always calls tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) and the minus button always calls it with 18. The size is applied to the one TextView captured by the listener and is stored nowhere else.

That causes four separate problems. Pressing plus twice gives 24 sp and then 24 sp again, so the control looks broken after the first tap. A reader who wants something other than 18 or 24 has no way to get it. Because the size exists only on the TextView of one page, the pages next to it, and every page built later as the pager moves along, come up at the layout's default size. Nothing records the choice, so a new DammaTextSlideAdapter built by DammaActivity with pager.setAdapter(new DammaTextSlideAdapter(this)) always starts from the default. The font row can also never be collapsed again, so it permanently takes space from the text once it has been opened.

I want a single text size that belongs to the adapter and not to a page. I will keep it in a float field, textSizeSp, measured in sp. A negative value means the reader has not chosen a size yet, so pages keep whatever size the layout gives them. This matters because I do not want to guess the layout's default and override it on first launch. The constructor already reads the text list once, and it will now also read the saved size from the activity's private SharedPreferences. I use a new preferences file and key of my own, so no existing stored data is touched.

Stepping replaces the fixed values. Plus adds TEXT_SIZE_STEP_SP (2 sp) and minus subtracts it, and the result is clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (36). When no size has been chosen yet, stepping has to start from the size the page shows now. I take tv.getTextSize(), which is in pixels, divide it by the display's scaledDensity to get sp, and round it. Without the rounding, a conversion that lands on something like 15.99 would carry that fraction into every later step. After the new value is computed, it is written back to preferences with apply(), so the disk write does not block the click.

To reach the other pages I walk the pager's children. The listeners already capture container, which is the ViewPager, and every page instantiateItem creates is added to it with container.addView. The pages that currently exist are therefore exactly the children with an R.id.tv_Damma inside. A helper, applyTextSize(View page), looks up that TextView and both buttons in a page. It sets the size when one has been chosen, and enables or disables plus and minus at the limits. The same helper runs once in instantiateItem right after the HTML text is set, so pages built later start at the shared size. I considered calling notifyDataSetChanged to rebuild the pages, but with isViewFromObject comparing views and no getItemPosition override, the pager would not recreate them anyway. Updating the live views directly is simpler and keeps scroll positions.

The helper skips any child that has no tv_Damma. A ViewPager can hold decor views that are not pages, and those should be left alone rather than crash the loop. This is about the children the pager really holds, not a general defensive guard.

The floating button becomes a toggle. If llfont is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. The visibility stays per page, which matches how each page owns its row, and the misleading comment that nothing hides the row goes away. The two comments about fixed 24 and 18 sp would become false, so they are replaced. The class comment at the top also says the buttons set a fixed larger or smaller size, and that has to be rewritten to describe stepping, the shared size and the saved preference.

Some example values. Suppose a saved size of 24 sp. Today, pressing minus on any page gives 18 sp on that page only, and its neighbours stay at the layout size. With the new code, minus gives 22 sp on that page and on every other live page, a second press gives 20, and 20 is what the next launch starts with. Now suppose nothing is saved and a page's text measures 16 sp. Today plus jumps to 24, and pressing again stays at 24. With the new code, plus gives 18 and then 20. Pressing plus at 36 keeps 36, and the plus button is already disabled there, so the press cannot happen in practice.

There are a few edge cases. If the layout default were above 36 sp or below 12 sp, the first press would pull the size into range, which might shrink text when plus is pressed. That is acceptable, because the range is meant to bound what the reader can choose. While no size is chosen, both buttons stay enabled, because the limits are only checked against a chosen size. getCount, destroyItem and isViewFromObject do not need to change, because page identity is still the view itself. The one caller still passes an Activity, and nothing in the constructor's signature changes.

A test should pin down several things. Two presses of plus from a saved 24 sp must give 28 sp, not 24. Minus at 12 sp must leave the size at 12 and the minus button disabled. A size changed on one page must appear on a page created afterwards through instantiateItem. A second adapter built on the same activity must start from the saved value. The floating button must alternate the row between VISIBLE and GONE over two clicks. I would also check that a page created before any choice is made keeps the layout's own size, so the negative default really means untouched.

One thing to verify afterwards is that the pager probably keeps only the current page and its neighbours as children. That means the loop touches at most a few views, and pages destroyed earlier are rebuilt later through instantiateItem, where applyTextSize catches them up.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each string read from DammaDatabase when the adapter is built,
  * and shows each string rendered from HTML. Every page has its own buttons: the floating button
- * reveals a font-size row, and that row's two buttons set the page's text to a fixed larger or
- * smaller size. Pages are added to the container when created and removed when destroyed, and the
+ * shows or hides a font-size row, and that row's two buttons step a text size shared by all pages
+ * up or down within fixed limits; the size is saved in the activity's preferences so the next
+ * adapter starts with it. Pages are added to the container when created and removed when destroyed, and the
  * page view itself serves as the key object.
  */
 package com.zalteno.dhamma;
@@ -29,12 +30,22 @@
     // Declare Variables
     Activity mActivity;
     List<String> textList;
+    // Text size shared by every page, in sp; a negative value means the layout's own size is kept.
+    float textSizeSp;
+
+    static final String PREFS_NAME = "damma_text";
+    static final String KEY_TEXT_SIZE = "text_size_sp";
+    static final float MIN_TEXT_SIZE_SP = 12;
+    static final float MAX_TEXT_SIZE_SP = 36;
+    static final float TEXT_SIZE_STEP_SP = 2;
 
     public DammaTextSlideAdapter(Activity activity) {
         this.mActivity = activity;
         // The list is read once here, and getCount and every page use this snapshot, so later
         // database changes appear only in a newly built adapter.
         textList = new DammaDatabase(mActivity).getDamma();
+        textSizeSp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SIZE, -1f);
     }
 
     @Override
@@ -56,6 +67,7 @@
         final Button minusButton = itemView.findViewById(R.id.minus);
 
         tv.setText(Html.fromHtml(textList.get(position)));
+        applyTextSize(itemView);
 
 
         container.addView(itemView);
@@ -66,8 +78,8 @@
             @Override
             public void onClick(View view) {
 
-                // The row is only ever made visible; nothing on the page hides it again.
-                llfont.setVisibility(View.VISIBLE);
+                // Each press shows the row if it is hidden and hides it if it is shown.
+                llfont.setVisibility(llfont.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -75,8 +87,8 @@
 
             @Override
             public void onClick(View view) {
-                // The size is fixed at 24 sp, so repeated presses do not keep enlarging the text.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // Each press enlarges the shared size by one step, up to the maximum.
+                changeTextSize(tv, TEXT_SIZE_STEP_SP, container);
             }
         });
 
@@ -84,12 +96,51 @@
 
             @Override
             public void onClick(View view) {
-                // Sets a fixed size of 18 sp rather than stepping down from the current size.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // Each press shrinks the shared size by one step, down to the minimum.
+                changeTextSize(tv, -TEXT_SIZE_STEP_SP, container);
             }
         });
 
         return itemView;
+    }
+
+    private void changeTextSize(TextView tv, float delta, ViewGroup container) {
+        float current = textSizeSp;
+        if (current < 0) {
+            // Nothing chosen yet: start from the size the layout gave this page.
+            current = Math.round(tv.getTextSize() / mActivity.getResources().getDisplayMetrics().scaledDensity);
+        }
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + delta));
+
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+
+        // Pages already built next to the current one pick up the new size as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyTextSize(container.getChildAt(i));
+        }
+    }
+
+    private void applyTextSize(View page) {
+        TextView tv = page.findViewById(R.id.tv_Damma);
+        if (tv == null) {
+            // Not a text page, for example a decor view of the pager.
+            return;
+        }
+        if (textSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
+        Button plusButton = page.findViewById(R.id.plus);
+        Button minusButton = page.findViewById(R.id.minus);
+        if (plusButton != null) {
+            plusButton.setEnabled(textSizeSp < 0 || textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (minusButton != null) {
+            minusButton.setEnabled(textSizeSp < 0 || textSizeSp > MIN_TEXT_SIZE_SP);
+        }
     }
 
     @Override
